The product list's buy label gives no sign that an add-to-cart request is running, and it keeps accepting taps meanwhile. A quick double tap sends two requests, each for a quantity of one, so the cart ends up with more items than the user meant and two hint dialogs appear. Which product gets added also depends on a shared field that every row overwrites as it is drawn. While a product is being added, its buy label should look disabled and ignore taps until the request ends. The request should always carry the tapped row's own product.

Today the adapter keeps one `productCode` field for the whole list. Every call to getView overwrites it with the code of the row being bound. The buy handler then resets it from `products.get(position)` just before calling `addShopCar`, and `addShopCar` reads it back. This works only because each step runs right after the one before it. The fallback is weak. When `position` is no longer below `products.size()`, the handler leaves the field alone, so the request carries the code of whichever row was drawn or tapped last. That is usually a different product from the one on the tapped row.

The bigger gap is what happens during a request. `addShopCar` subscribes to `AddcarItem` and returns at once. Nothing records that a request for that product is under way, and the buy label stays as it was. A second tap before the response goes through login again and sends another request with quantity `1L`. Take a list with product A at position 0. If the user taps its buy label twice in quick succession, two requests for A go out today. The cart probably ends with two of A, and two "添加购物车成功" dialogs stack up. On the refresh path it is worse: the second tap also reads the still-expired token and fires a second `refershToken` call.

I want the product code to move as a value, not through shared state. getView keeps the bound code in a final local `rowCode`. The buy handler prefers the current list entry at `position` when it is still in range and falls back to `rowCode` otherwise. Then it calls `addShopCar(code)`. Because `addShopCar` takes the code as a parameter, the refresh path no longer needs its own snapshot. Both branches use the same final `code`. With that done the field has no remaining purpose. It is private, so dropping it cannot break anything outside the adapter.

For the in-flight state, the obvious shortcut is to disable the tapped view inside onClick. It fails with a recycling list. By the time the response arrives, the view may have been rebound to another product, and re-enabling it would touch the wrong row. The state has to follow the product, not the view. So I keep a `Set<String>` of codes with a request in flight. getView sets the buy label's enabled state and alpha from that set every time it binds. Recycled rows are therefore reset correctly in both directions, and a product that scrolls back into view while its request is running still shows as busy.

A code enters the set in `addShopCar`, right before the request is subscribed, and `notifyDataSetChanged` redraws the rows. A code leaves the set through an `Action0` attached with `doOnTerminate` on the observable of each branch, again followed by `notifyDataSetChanged`. I chose `doOnTerminate` over clearing the set inside the subscriber callbacks. The direct branch uses a `BaseSubscriber` whose error routing into `onError(ApiException)` lives elsewhere and probably covers every failure, but I would rather not rely on that. `doOnTerminate` fires on both completion and error, whatever the subscriber does. It runs before `onCompleted` or `onError` reaches the subscriber and after any `onNext`. So the success dialog still appears first and the label re-enables immediately afterwards.

The set is filled only after `Long.valueOf(tokenInfo.getExpires_in())` has run. If that parse throws, the exception propagates exactly as it does now, and no code is left stranded in the set with a label that never comes back. The order of the token check and the choice between the direct and refresh paths stay the same. So does the epoch-millisecond comparison against `System.currentTimeMillis()`. The `Bearer` header, the quantity of one and the dialog texts are also unchanged.

The handler also checks the set itself. Once disabled, the label should not deliver clicks through touch. A programmatic click, or a tap that lands before `notifyDataSetChanged` has redrawn the row, could still reach onClick. So if the resolved code is already pending, the handler returns at once. The return comes before `MobclickAgent.onEvent`, so these swallowed taps no longer count as "productList" events. That seems right, because nothing happens on them. It is the only side effect a caller could notice beyond the disabled label.

Threading needs some care. `notifyDataSetChanged` has to run on the main thread. The existing subscribers already show dialogs from `onNext` and `onError`, so `GHApi` probably delivers its results on the main thread, and the terminal event that triggers `doOnTerminate` arrives there too. On the refresh path the terminal event comes out of `flatMap`. If the inner `AddcarItem` observable also observes on the main thread, that holds there as well. This is worth checking in `GHApi`, but the current dialog code already depends on it.

Now the edge cases. A product with a null or empty code still sends a request as today. `HashSet` accepts null, so the busy state works for it too, though every null-coded row would then show as busy together. That matches how such rows would behave anyway, since they all send the same code. Two rows with the same product code also dim together, which is the point: a second add of the same product should wait. A request that never terminates leaves that product's label disabled until the adapter is recreated. Today's code has no timeout either, so I leave that as it is.

The stale-position case improves on its own. Suppose the list held three products and has shrunk to two, and a row still showing the old third product gets a tap. `position` 2 is not below 2. Today the request goes out with whatever code the last `getView` or in-range buy tap stored, probably the second product. With the new lines it goes out with `rowCode`, the product that row actually displays. When the position is still in range, both old and new code read `products.get(position)`, so nothing changes there.

For A tapped twice, the new flow runs like this. The first tap resolves A's code, finds it absent from the set and sends one request. A's code enters the set and the row redraws with the label disabled and at half alpha. The second tap is ignored. When the response arrives, the success dialog appears, `doOnTerminate` removes A, and the label returns to full alpha and becomes enabled again. A different product B can still be added while A is pending, because the set is keyed per product.

The row tap that opens ShopDetailActivity stays as it is. It never used the shared field. The login branch is untouched too: an unlogged user sees the confirmation dialog, and no code is marked pending, because nothing is sent.

Several comments become false and need rewriting. The class header describes `productCode` as shared state reset by the buy handler. The field's Javadoc and the note in getView about the field being overwritten go too. The snapshot comment in `addShopCar` no longer applies. The header should describe passing the code explicitly and the per-product busy state instead. Imports for `HashSet`, `Set` and `Action0` are needed.

A test should pin down a few things. Two rapid buy clicks on the same position send exactly one `AddcarItem` call. Once the observable completes or errors, the set is empty and a rebound row's buy label is enabled with alpha 1. A click on an out-of-range position sends that row's bound code. The constructor signature does not change, so every place that builds the adapter with an activity and a product list keeps working.

@@ -1,10 +1,10 @@
 /*
  * Fills a product list with one item_hot_sell row per product bean and turns a tap on the buy
  * label into an add-to-cart request. getView binds the image, name, price and sales count, then
- * attaches two click handlers: the buy label checks login and calls addShopCar, and the row opens
- * ShopDetailActivity with the product code. The productCode field is shared state, because each
- * getView overwrites it; the buy handler therefore resets it to the tapped row's code right before
- * addShopCar reads it.
+ * attaches two click handlers: the buy label checks login and calls addShopCar with the tapped
+ * row's product code, and the row opens ShopDetailActivity with the product code. While a cart
+ * request for a product is in flight its code is kept in pendingCodes; the buy label of that
+ * product is disabled and dimmed, and further taps on it are ignored until the request ends.
  */
 package com.obrerio.hyc.ui.adapter.shop;
 
@@ -39,10 +39,13 @@
 import com.obrerio.hyc.view.CustomDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -53,10 +56,10 @@
     private List<SingleClassProduct.ProductsBean> products;
     private Activity context;
     /**
-     * Code of the product to add to the cart; it holds whichever row was bound or tapped last, so
-     * it only names the right product right after the buy handler sets it.
+     * Codes of products whose add-to-cart request is still running; a code is added right before
+     * the request is subscribed and removed when it completes or fails.
      */
-    private String productCode;
+    private final Set<String> pendingCodes = new HashSet<String>();
 
     public RecommendAdapter(Activity context, List<SingleClassProduct.ProductsBean> products) {
         this.context = context;
@@ -93,9 +96,13 @@
         }
 
         SingleClassProduct.ProductsBean productsBean = this.products.get(position);
-        // Overwritten for every bound row, so after a scroll it names the last row drawn, not the
-        // one the user will tap.
-        productCode = productsBean.getProductCode();
+        // Code of the product bound to this row, kept as the fallback for the buy handler.
+        final String rowCode = productsBean.getProductCode();
+        // A product with a cart request in flight shows a dimmed, disabled buy label; recycled
+        // rows are reset here so the state follows the product, not the view.
+        boolean adding = pendingCodes.contains(rowCode);
+        holder.tvBuy.setEnabled(!adding);
+        holder.tvBuy.setAlpha(adding ? 0.5f : 1.0f);
 
         Glide.with(parent.getContext()).load(productsBean.getProductImage()).placeholder(R.drawable.default_store_list).into(holder.ivHotSell);
         int width = ScreenUtils.getScreenWidth(context);
@@ -119,16 +126,21 @@
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the tapped row's code before the request; if the list has shrunk below
-                // this position, the last stored code is kept.
+                // Reads the tapped row's code from the current list; if the list has shrunk below
+                // this position, the code bound to this row is used instead.
+                String code = rowCode;
                 if (products != null && position < products.size() ) {
-                    productCode = RecommendAdapter.this.products.get(position).getProductCode();
+                    code = RecommendAdapter.this.products.get(position).getProductCode();
+                }
+                // A second tap while the same product is still being added does nothing.
+                if (pendingCodes.contains(code)) {
+                    return;
                 }
                 MobclickAgent.onEvent(context,"productList");
                 // Logged-in users get the cart request right away; others see a confirmation whose
                 // button opens LoginActivity.
                 if (UserInfoSharedPreferences.isLogin()) {
-                    addShopCar();
+                    addShopCar(code);
                 } else {
                     CustomDialog.confirmDialog(context, "您还没有登录，请先登录", new DialogInterface.OnClickListener() {
                         @Override
@@ -159,19 +171,28 @@
         return convertView;
     }
 
-    private void addShopCar() {
+    private void addShopCar(final String code) {
         TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
-        // Snapshot of the code for the refresh path, where the add request runs later and
-        // productCode may have been overwritten by then.
-        final String code = productCode;
         Long expireDate = Long.valueOf(tokenInfo.getExpires_in());
+        // Marks the product as being added; the rows are redrawn so its buy label turns disabled.
+        pendingCodes.add(code);
+        notifyDataSetChanged();
+        // Clears the mark once the request ends either way, re-enabling the buy label.
+        Action0 onFinish = new Action0() {
+            @Override
+            public void call() {
+                pendingCodes.remove(code);
+                notifyDataSetChanged();
+            }
+        };
         // expires_in is compared against System.currentTimeMillis, so it is treated as an absolute
         // time in epoch milliseconds.
         if (expireDate > System.currentTimeMillis()) {  //token未过期，直接发送添加购物车
             // Always requests a quantity of one; both success and ApiException errors are reported
             // in a hint dialog.
             GHApi.getInstance(context)
-                    .AddcarItem("Bearer " + tokenInfo.getAccess_token(), productCode, 1L)
+                    .AddcarItem("Bearer " + tokenInfo.getAccess_token(), code, 1L)
+                    .doOnTerminate(onFinish)
                     .subscribe(new BaseSubscriber<AddCartItem>() {
                         @Override
                         protected void onError(ApiException e) {
@@ -200,7 +221,7 @@
                             return GHApi.getInstance(context)
                                     .AddcarItem("Bearer " + tokenInfo.getAccess_token(), code, 1L);
                         }
-                    }).subscribe(new Subscriber<AddCartItem>() {
+                    }).doOnTerminate(onFinish).subscribe(new Subscriber<AddCartItem>() {
                 @Override
                 public void onCompleted() {
 
